When the change-password form rejects input, the only feedback is one line of text above the fields. Nothing shows which of the three password fields is at fault, focus stays wherever it was, and the user has to work out which field to fix. The same happens when the server reports that the current password is wrong.

Each local validation failure, and a wrong current password from the server, should mark the field at fault, move focus to it and select its text so it can be retyped at once. Editing or moving between fields should clear that mark just as it already clears the error line.

Today submitPasswordChange reads the three fields and runs a fixed chain of checks: empty current password, empty new password, new password differing from the confirmation, and new password equal to the current one. Each failing branch does the same thing. It calls txtErrorTip.setText with one of four string resources, and nothing else. The fields themselves are never touched, so the form tells the user what is wrong but never where.

The mapping from check to field is not always obvious from the message. The mismatch case is a good example. Whether the typo is in the new password or in its confirmation cannot be known, but the field the user should retype is the confirmation. The same-password case is really about the new password, not the current one. A wrong current password reported by the server, code 403, currently produces only a message through the widget helper. The current-password field keeps its wrong content, with nothing pointing at it.

So the wanted outcome is this. On each failure the field at fault receives focus, its text is selected so that typing replaces it, and it carries the platform error mark with the same message text as the error line. The existing clearing behaviour should extend to the mark. Any edit or focus change already empties txtErrorTip through the shared SimpleTextWatcher and onPasswordFocusChanged, and the mark must go away at the same moments. Otherwise a stale icon would outlive the line it belongs to.

The main trap is the interaction with the focus listener. onPasswordFocusChanged clears the error line on every focus change, whether gained or lost. If I set the message first and then call requestFocus on the offending field, the listener fires synchronously for the field losing focus and for the field gaining it, and it wipes the message I just set. So the order has to be: clear any previous error, move focus and select the text, and only then record the field, set its error mark and set the tip text. I put this sequence into one private helper, showFieldError, taking the EditText and the message resource id. All four local checks call it, so the ordering constraint lives in one place and carries a comment explaining why focus moves first.

To clear the mark I need to know which field holds it. I keep a single private errorField reference that names the field the current message refers to, or null when the message, or its absence, concerns no single field. A second helper, clearError, empties txtErrorTip, calls setError(null) on errorField if there is one, and resets the reference. The text watcher and onPasswordFocusChanged both call clearError instead of setText(""). For the error line itself this is the same visible behaviour as before, and the mark simply follows it.

I considered calling setError(null) on all three fields every time instead of tracking one reference. That would work, but tracking the field also makes the early clearError call in showFieldError meaningful. If the target field already has focus, requestFocus fires no listener. Without the explicit clear, an older mark on a different field could survive next to the new one. The explicit clear at the top of showFieldError covers that case whatever the focus state is.

I also considered leaving the error line alone and relying only on setError popups. That would drop a visible element that the layout provides, and the popup only shows while the field has focus. Keeping both, with the same text, is the smaller behavioural change. The line keeps working as before, and the mark adds location.

The signatures of onPasswordFocusChanged(View, boolean) and submitPasswordChange(View) stay the same. The focus and click listener classes elsewhere in the program call them directly, and they must keep getting the same effect plus the new marking. Both methods stay package-visible and final. The new helpers are private.

For the server path I extend only the 403 branch inside onError. That branch already runs only when getActivity() is non-null, so getString inside showFieldError is safe there. The widget-helper message stays exactly as it is. After it, showFieldError marks txtCurrentPassword with the same error_origin_password text, focuses it and selects the wrong password so it can be retyped. Other error codes carry free text from the callback and no known field, so they keep their current behaviour. When the fragment is detached, nothing happens, as before. I update the comment there so it stays accurate.

When every check passes, I call clearError before disabling the button. Tapping submit does not change focus or text. So after a 403 the user could tap submit again without editing, and the old mark on the current-password field would otherwise stay visible while a new request is pending. Clearing first means a fresh request starts with a clean form.

Here is a concrete example with current "abc", new "abc" and confirm "abd". Today the chain stops at the mismatch, the error line shows the error_confirm_new_password text, and focus probably stays on whichever field the user last typed in, since a button tap in touch mode normally does not take focus. After the change the same message appears in the line. The confirmation field also gains focus, "abd" is selected, and the field shows the error mark with that text. Changing the confirmation to "abc" passes the mismatch check. The chain then reaches the same-password check, and now the new-password field, not the confirmation, is focused and marked with the same_password_with_old text. Typing any character in any field calls clearError, which empties the line and drops the mark.

A second example covers empty fields. With all three empty, the empty_current_password text appears as before, and now the empty current-password field is focused and marked. selectAll on an empty field is harmless.

A test should check that each of the four failing inputs puts focus and the error mark on the expected field: current, new, confirmation and new again. It should check that the tip text still equals the same resource string as before, and that a later edit or focus change removes both the tip and the mark. It should also check that a 403 marks the current-password field while other codes mark nothing. The class comment and the Javadoc on submitPasswordChange both describe the error behaviour, so I update them to mention the marking and which field each failure targets.

@@ -2,7 +2,9 @@
  * Lets a user change the trading password: it checks three input fields locally, then sends the
  * current and new password to the authorization service. onCreateView binds the views first, then
  * wires the toolbar, the watchers and the submit listener, all of which need bound fields. Any
- * edit or focus change in a password field clears the error line. submitPasswordChange disables
+ * edit or focus change in a password field clears the error line and the error mark on the field
+ * it referred to. A failed check, or a wrong current password reported by the server, marks the
+ * field at fault, moves focus to it and selects its text. submitPasswordChange disables
  * the submit button for the request, and the callbacks enable it again. On success the stored
  * token is cleared and the app reopens the main screen in a new task.
  */
@@ -42,6 +44,12 @@
     @Bind(R.id.confirm_new_password) EditText tatConfirmNewPassword;
     @Bind(R.id.submit) Button btnSubmit;
 
+    /**
+     * The field the message in txtErrorTip refers to, or null when no message is shown or the
+     * message does not concern a single field.
+     */
+    private EditText errorField;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_trade_change_password, container, false);
@@ -62,11 +70,11 @@
         // without a null check, so the fragment must be attached when this runs.
         ViewInflater.setAdjustResizeInput(getActivity().getWindow());
         // One watcher is shared by all three fields, so typing in any of them removes a stale
-        // error message.
+        // error message and the error mark on its field.
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                txtErrorTip.setText("");
+                clearError();
             }
         };
         txtCurrentPassword.addTextChangedListener(textWatcher);
@@ -79,7 +87,34 @@
     }
 
     final void onPasswordFocusChanged(View v, boolean hasFocus) {
+        clearError();
+    }
+
+    /**
+     * Empties the error line and removes the error mark from the field it referred to, if any.
+     */
+    private void clearError() {
         txtErrorTip.setText("");
+        if (errorField != null) {
+            errorField.setError(null);
+            errorField = null;
+        }
+    }
+
+    /**
+     * Shows the message in the error line and marks the field at fault with it. Any previous
+     * error is cleared first, even when the field already has focus and no focus change fires.
+     * Focus is moved before the new message is set, because the focus listener clears the error
+     * and would otherwise wipe it. The field's text is selected so that typing replaces it.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        clearError();
+        field.requestFocus();
+        field.selectAll();
+        String message = getString(messageId);
+        errorField = field;
+        field.setError(message);
+        txtErrorTip.setText(message);
     }
 
     private void initSubmitListener() {
@@ -88,9 +123,12 @@
 
     /**
      * Checks run in a fixed order and only the first failure is shown: empty current, empty new,
-     * new differing from the confirmation, then new equal to current. For example, current abc,
-     * new abc and confirm abd stops at the mismatch message, while confirm abc reaches the
-     * same-password message.
+     * new differing from the confirmation, then new equal to current. The failure appears in the
+     * error line and as an error mark on the field at fault, which receives focus with its text
+     * selected. The mismatch is marked on the confirmation field and the same-password case on
+     * the new-password field. For example, current abc, new abc and confirm abd stops at the
+     * mismatch message on the confirmation field, while confirm abc reaches the same-password
+     * message on the new-password field.
      */
     final void submitPasswordChange(View v) {
         String currentPassword = this.txtCurrentPassword.getText().toString();
@@ -98,14 +136,16 @@
         String confirmPassword = this.tatConfirmNewPassword.getText().toString();
 
         if (TextUtils.isEmpty(currentPassword)) {
-            this.txtErrorTip.setText(R.string.empty_current_password);
+            showFieldError(this.txtCurrentPassword, R.string.empty_current_password);
         } else if (TextUtils.isEmpty(newPassword)) {
-            this.txtErrorTip.setText(R.string.empty_new_password);
+            showFieldError(this.txtNewPassword, R.string.empty_new_password);
         } else if (!newPassword.equals(confirmPassword)) {
-            this.txtErrorTip.setText(R.string.error_confirm_new_password);
+            showFieldError(this.tatConfirmNewPassword, R.string.error_confirm_new_password);
         } else if (currentPassword.equals(newPassword)) {
-            this.txtErrorTip.setText(R.string.same_password_with_old);
+            showFieldError(this.txtNewPassword, R.string.same_password_with_old);
         } else {
+            // A mark left from an earlier server rejection is stale once a new request starts.
+            clearError();
             // Disabling the button keeps a second tap from sending another request while this one
             // is pending.
             this.btnSubmit.setEnabled(false);
@@ -138,12 +178,14 @@
                 @Override
                 public void onError(String error, int code) {
                     // When the fragment is detached nothing is done, so the button stays disabled.
-                    // A 403 code is reported with the wrong-original-password message, and any
-                    // other code with the error text from the callback.
+                    // A 403 code is reported with the wrong-original-password message and also
+                    // marks the current-password field so it can be retyped. Any other code is
+                    // reported with the error text from the callback.
                     if (getActivity() != null) {
                         btnSubmit.setEnabled(true);
                         if (code == 403) {
                             StockApplication.getInstance().getWidgetHelper().showMessage(getActivity(), R.string.error_origin_password);
+                            showFieldError(txtCurrentPassword, R.string.error_origin_password);
                         } else {
                             StockApplication.getInstance().getWidgetHelper().showMessage(getActivity(), error);
                         }
